Converting only part of a T88 image is fragile. The start offset must land exactly on a tag boundary, or the bytes there are read as a tag. A start offset also loses the speed set by data tags before it, so a later data tag of another type gets no USART record. A tag that crosses the end offset is reported as a broken tag, even when the file itself is sound. Any byte range should work instead: record only the tags lying wholly inside it, and keep the speed set earlier in the file.

Today `execute` reads the file from offset 0 up to `iEnd` and checks the signature. It then starts walking tags at `iBegin`, or right after the header when `iBegin` is -1. The walk trusts `iBegin` completely. `pos` is set straight to it, and the next four bytes are taken as a type word and a length word. If the caller gives an offset inside a tag, those four bytes come from tick or data fields. The result is either a "Broken Tag" exception or a chain of nonsense tags that may emit bogus blank, space or mark records.

The speed is also tied to where the walk starts. `speed` begins at -1 and only data tags of type 0x01cc or 0x00cc change it. So a range that starts after the speed was established behaves as if no speed had ever been set. Take a data tag whose type is neither of the two. In a full conversion it inherits the earlier speed. Converted from its own offset, it gets no USART record at all, so the cassette would replay it at whatever speed happens to be current.

The end side has the mirror problem. Because the data array is cut at `iEnd`, a tag that merely crosses the end offset fails `pos > data.length`. That raises Err02, although the file is intact and the caller only asked to stop there.

I want the tag structure to always come from the file itself, and the offsets to act only as a filter. I could try to resynchronise from `iBegin` by scanning forward for something that looks like a tag header, but T88 tags have no marker that makes that reliable. Walking from just after the header is the only way to know where tag boundaries really lie. So the file is read whole, with -1 for both bounds of `CmtUtil.readFile`, and the walk always starts at `HEADER.length()`. A tag is recorded when its start is at or after `begin`. `begin` is `iBegin`, or the header length when `iBegin` is -1. An offset below the header length therefore simply records everything instead of reading the signature as tags.

For speed I need two values. `speed` follows every data tag walked, recorded or not. `recSpeed` is the last value actually written with `writeUSART`. A recorded data tag writes USART whenever `speed` differs from `recSpeed`, and skipped data tags only update `speed`. With no range given, every tag is recorded and the two values move together. The output for the -1/-1 call made when loading a cassette is then the same record for record as before. That includes the rule that data before any known type gets no USART record, because both values start at -1.

For the end, I clamp `end` to the data length and keep walking while `pos < end`. The integrity checks still compare against `data.length`, so a tag truncated in the file is still a "Broken Tag". A tag that is sound but ends past `end` now stops the walk quietly, and so does everything after it, the same way an end tag does. The signature check compares `i` against `end` rather than the array length. An `iEnd` shorter than the signature therefore still fails with "Not a T88 Image", as the truncated read made it do before. Both message texts stay as they are.

Take a 24-byte signature followed by tag A at 24. A is a data tag with length 16, count 4 and type 0x01cc, and it ends at 44. Tag B at 44 is a data tag with length 14, count 2 and type 0x0000, and it ends at 62. With `iBegin` 44, the present code starts at B with `speed` -1. B's type keeps -1, so it writes only DATA of the two bytes from 60 to 62, without any USART. The new code walks A unrecorded, which sets `speed` to 0x20. It then records B as USART 0x20 followed by the same DATA. With `iBegin` 30, the present code reads a type and length out of A's fields at 30 to 33. The new code skips A because it starts before 30 and records B exactly as above.

On the end side, take the same file with `iBegin` -1 and `iEnd` 50. Today the array holds 50 bytes, B's end of 62 exceeds it, and Err02 is thrown. Now A is recorded as USART 0x20 plus four bytes of DATA. B crosses 50, so the method returns.

A few edge cases need checking. An end tag before `begin` still ends the walk and records nothing, which matches what the file says. The part of the file before the range must now be well formed, because it is walked. A broken tag there raises Err02 where it used to be skipped, and I accept that as the price of knowing the boundaries. A negative `iEnd` other than -1 gives an `end` below zero, so the signature check fails at once instead of reading out of bounds. Reading the whole file when only a slice is wanted costs memory, but T88 images are small. The class comment and the Javadoc of both parameters must describe the new meaning, as must the comment above the read, which now says the opposite of what happens.

Tests should pin down several cases: a start offset mid-tag, the carried speed for an unknown data type after the start offset, a tag crossing the end offset, and a tag truncated in the file still raising "Broken Tag". They should also confirm that a full conversion yields the same records as before.

@@ -3,7 +3,8 @@
  * length word followed by that many bytes. Blank, space and mark tags become records of their tick
  * count. A data tag becomes a DATA record, preceded by a USART record when its type changes the
  * speed. Unknown tags are skipped by their length, and an end tag or the end of the data stops the
- * walk.
+ * walk. Tags are always walked from the signature, but only those lying wholly inside the given
+ * range are recorded; the speed set by data tags before the range still applies inside it.
  */
 package hal8999.lib.tapeImage;
 
@@ -32,46 +33,56 @@
 	private static final String HEADER = "PC-8801 Tape Image(T88)\0";
 
 	/**
-	 * @param iBegin 最初のタグの位置 (-1 : ヘッダの直後)
-	 * @param iEnd   終了位置、含まない (-1 : 末尾まで)
+	 * @param iBegin 記録を始める位置、この位置以降に始まるタグから記録 (-1 : ヘッダの直後)
+	 * @param iEnd   記録を終える位置、含まない、ここをまたぐタグ以降は記録しない (-1 : 末尾まで)
 	 */
 	public static void execute(final Cassette iCas, final File iSrc, final long iBegin, final long iEnd) throws Exception80 {
-		// The file is read from its start even when iBegin is given, so the signature can be
-		// checked; iBegin only places the first tag.
-		final int[] data = CmtUtil.readFile(ErrAt, iSrc, -1L, iEnd);
+		// The whole file is read even when a range is given, so the signature can be checked and
+		// the tags walked from the start; iBegin and iEnd only choose which tags are recorded.
+		final int[] data = CmtUtil.readFile(ErrAt, iSrc, -1L, -1L);
+		final long begin = iBegin == -1L ? HEADER.length() : iBegin;
+		final int end = iEnd == -1L || iEnd > data.length ? data.length : (int) iEnd;
 		for(int i = 0; i < HEADER.length(); ++i) {
-			if(i == data.length || data[i] != HEADER.charAt(i)) throw new Exception80(ErrAt, Err01, iSrc);
+			if(i >= end || data[i] != HEADER.charAt(i)) throw new Exception80(ErrAt, Err01, iSrc);
 		}
+		// speed follows every data tag walked, recSpeed the last one written as USART; they
+		// differ only when the range starts after the speed was set.
 		int speed = -1;
-		int pos = iBegin == -1L ? HEADER.length() : (int) iBegin;
-		while(pos < data.length) {
+		int recSpeed = -1;
+		int pos = HEADER.length();
+		while(pos < end) {
 			if(pos + 4 > data.length) throw new Exception80(ErrAt, Err02, iSrc);
+			final boolean rec = pos >= begin;
 			final int id = getWord(data, pos);
 			final int body = pos + 4;
 			pos = body + getWord(data, pos + 2);
 			// Timing tags need at least 8 body bytes and data tags at least 12, so every fixed
 			// field read below lies inside the tag.
 			if(pos > data.length || id >= 0x0100 && id <= 0x0103 && pos < body + (id == 0x0101 ? 12 : 8)) throw new Exception80(ErrAt, Err02, iSrc);
+			// A tag running past the end of the range is not recorded, nor is anything after it.
+			if(pos > end) return;
 			switch(id) {
 				case 0x0000 :	// 終わり
 					return;
 				case 0x0100 :	// 無音
-					iCas.recBLANK(getLong(data, body + 4));
+					if(rec) iCas.recBLANK(getLong(data, body + 4));
 					break;
 				case 0x0102 :	// スペース
-					iCas.recSPACE(getLong(data, body + 4));
+					if(rec) iCas.recSPACE(getLong(data, body + 4));
 					break;
 				case 0x0103 :	// マーク
-					iCas.recMARK(getLong(data, body + 4));
+					if(rec) iCas.recMARK(getLong(data, body + 4));
 					break;
 				case 0x0101 :	// データ
 					final int count = getWord(data, body + 8);
 					final int type = getWord(data, body + 10);
 					if(body + 12 + count > pos) throw new Exception80(ErrAt, Err02, iSrc);
-					// Types other than these two keep the previous speed, and USART is recorded
-					// only on a change, so data before any known type gets no USART record.
-					final int newSpeed = type == 0x01cc ? 0x20 : type == 0x00cc ? 0x40 : speed;
-					if(newSpeed != speed) iCas.writeUSART(speed = newSpeed);
+					// Types other than these two keep the previous speed, even one set before the
+					// range. USART is recorded only when it differs from the last one recorded, so
+					// data before any known type gets no USART record.
+					speed = type == 0x01cc ? 0x20 : type == 0x00cc ? 0x40 : speed;
+					if(!rec) break;
+					if(speed != recSpeed) iCas.writeUSART(recSpeed = speed);
 					iCas.writeDATA(Arrays.copyOfRange(data, body + 12, body + 12 + count));
 					break;
 				default :		// バージョンなど
